The parameters page has no way to tell whether the user has edits that have not been saved yet. Before it rereads or reverts the list, it cannot warn the user. It also cannot skip a pointless save. Callers should be able to ask whether anything would be written, using the same rules the save itself uses.

Edits reach this list in two ways: through setData into the row arrays, and through setApplyTag into m_applyTag. The values as read are kept in m_original, indexed by row, and in m_originalTag. updateParamsList and updateApplyTag compare against those to decide what to write. There is no way to ask that question without performing the writes. The controller calls populateList and revertToOriginal, both of which silently throw away unwritten edits. So a page cannot warn first or tell the user that there is nothing to save.

I want one public query that answers "would a save write anything?" Its answer must agree exactly with what the save does. If it used a looser rule than updateParamsList, it would report changes that the save then skips. That rule would count, for example, a cleared cell, which updateParamsList never writes. So I pull the per-row test out of updateParamsList into a small private helper. The rule is: the value is not null and differs from m_original for that row. updateParamsList then calls the helper, and the new query uses it too, so the rule lives in one place. For the tag, the query applies the same condition updateApplyTag uses: m_applyTag is not null and not equal to m_originalTag. I leave updateApplyTag itself alone to keep the change small.

Edge cases: before populateList there are no rows and m_original is empty. The loop does nothing, and the tag check sees null, so the answer is false. A row whose value is edited away and then back to what was read is not counted. A null cell is not counted either, which matches the comment in updateParamsList that clearing a cell writes nothing. updateParamsList keeps its local value for the setParameter call, so its results and count do not change.

Take a row read as "1". Edited to "2", it makes the query return true, and updateParamsList writes it as before. Edited back to "1", the query returns false and nothing is written. If the tag was read as null and set to "X", the query returns true. After revertToOriginal it returns false. A test should pin exactly these cases, plus the null-cell case.

@@ -108,7 +108,7 @@
       String value = (String) getDataAt(i, 1);
       // A null value is skipped, so clearing a cell writes nothing; an unchanged value is skipped
       // too, for example "1" read and "1" still present.
-      if (value == null || value.equals(m_original[i]))
+      if (!isParamChanged(i))
         continue;
       // Only successful writes are counted; a failed write puts its message under the parameter
       // name and the loop goes on to the next row.
@@ -157,6 +157,27 @@
   }
 
   /**
+   * Tells whether any edit is waiting to be written, by the same rules updateParamsList and
+   * updateApplyTag use, so a page can warn before it drops or rereads the edits.
+   */
+  public boolean hasPendingChanges()
+  {
+    for (int i = 0; i < getRowCount(); i++)
+      if (isParamChanged(i))
+        return true;
+    return m_applyTag != null && !m_applyTag.equals(m_originalTag);
+  }
+
+  /**
+   * A row counts as changed when its value is not null and differs from the value as read.
+   */
+  private boolean isParamChanged(int row)
+  {
+    String value = (String) getDataAt(row, 1);
+    return value != null && !value.equals(m_original[row]);
+  }
+
+  /**
    * Drops the edits not written.
    */
   public void revertToOriginal()
